Adding a device by share code or by a "key1|key2" pair gives the user no sign that anything is happening, and neither add flow clears up after a failed request. Repeated taps on confirm can send the same add more than once. Input handling is also loose: submitShareCode sends a blank or space-padded code as is, and addDeviceByKeys accepts "|cd" with an empty first key and keeps spaces around the keys. Both add paths should show progress, end cleanly on error, ignore a second add while one is pending, and reject malformed codes locally.

The presenter has two ways to add a device. submitShareCode puts the token and the share code into a JSON object and sends it through repository.addSharedDevice. addDeviceByKeys splits a "key1|key2" string and sends the two halves through repository.addDeviceByKeys. Both subscribe with an ApiSubscriber that overrides only onResult. That handler shows the server's retMsg and calls view.refreshList when retCode is 0. Neither shows a loading indicator, though loadDevices and remoteUnlock both do. Neither overrides onError, so a failed request gets only ApiSubscriber's default handling and nothing in the presenter knows it ended.

Without an indicator, the user gets no response between tapping confirm and the server's answer. On a slow network the obvious reaction is to try again, and nothing stops that. Each call to submitShareCode or addDeviceByKeys builds a new request and hands it to requester, so two quick confirms send two adds. The second one probably fails on the server as a duplicate, and its retMsg then replaces the success message of the first.

Input checking is uneven. The javadoc of submitShareCode says plainly that there is no local emptiness check. The dialog passes share_code_null to showInputDialog and so probably refuses an empty entry itself, but submitShareCode is public, and a code made only of spaces, or one with spaces around it, goes to the server unchanged. addDeviceByKeys does test TextUtils.isEmpty, and it splits on an escaped pipe with no limit. Its own comment lists the result: "ab|" is rejected only because split drops the trailing empty part, while "|cd" passes and sends an empty key1. " ab | cd " passes too and sends " ab " and " cd ", which probably do not match anything on the server.

What I want is one shared ending for both add paths. Starting an add shows the loading text, and finishing it, by result or by error, hides it. A pending add blocks a second one. Input is trimmed and checked before any request is built. Each entry point keeps its own request: the share code still goes under "shareCode" to addSharedDevice, and the keys still go under "key1" and "key2" to addDeviceByKeys. Only what happens around the request is shared.

The code itself suggests two ways to share the ending. One is a helper that takes the repository's return value and subscribes to it. I don't want to name that type here, because the file never spells it out. It only ever calls subscribe on it and passes the result to requester.add. The other is a small factory that returns a ready ApiSubscriber<BaseModel>, and the call sites stay as they are apart from the argument to subscribe. I am taking the factory. It only uses types the file already imports, and both call sites keep the same shape as today's.

For the indicator I use view.showLoading with R.string.loading, the same call loadDevices already makes, and view.hideLoading to end it. remoteUnlock uses the presenter's own showLoading and hideLoading because of the shadowed view parameter. The add paths have no such shadowing, so the view calls match loadDevices and need no new string resource.

The pending state is a boolean field. A beginAddDevice helper returns false if an add is already under way. Otherwise it sets the flag, shows loading and returns true. finishAddDevice clears the flag and hides loading. The subscriber calls finishAddDevice at the top of onResult, before it shows the message, and in onError after super.onError, which follows the order loadDevices uses. A blocked second call just returns. There is no existing string for "please wait", and the visible loading indicator already tells the user why nothing new happens.

I check the input before calling beginAddDevice. A rejected code then only shows share_code_null and never touches the flag or the indicator. If the order were reversed, a bad code would leave the loading indicator up with no request to clear it.

Key parsing moves into a static helper, parseKeyPair. It returns the two trimmed keys, or null when the input is empty, does not have exactly two parts, or has an empty part after trimming. I switch split to a limit of -1 so trailing empty parts are kept. "ab|" then becomes two parts with an empty second key and is rejected for the same reason as "|cd". Its rejection no longer depends on split quietly dropping the empty part. "a|b|c" gives three parts and "ab" gives one, so both are still rejected, and all rejections show the same share_code_null message as today.

Some inputs under the current lines and under the new ones. With " ab | cd ", the current code sends key1 " ab " and key2 " cd ". The new code sends key1 "ab" and key2 "cd", with the loading indicator up until the server answers. With "|cd", the current code sends key1 "" and key2 "cd". The new code shows share_code_null and sends nothing. With "ab|cd", both versions send "ab" and "cd". The only difference there is the indicator, and that a second confirm during the request is ignored.

For share codes, submitShareCode treats null as empty and trims otherwise. A code of "   " currently goes to the server as three spaces. Now it shows share_code_null and sends nothing. " X7K2 " is sent as "X7K2". The confirm handler in showShareCodeDialog still forwards the text unchanged, so I only extend its comment to say that submitShareCode does the trimming and checking. The javadoc of submitShareCode has to be rewritten, since both of its claims, no emptiness check and only onResult overridden, stop being true. The long comment in addDeviceByKeys about "ab|" and "|cd" is replaced as well, and the class header gains a sentence about the shared loading and pending behaviour.

There are a few edge cases around the flag. If requester drops the subscription when the view detaches, neither onResult nor onError may run and the flag stays set. The presenter is probably discarded along with its view, but this still has to be checked wherever requester is cleared. Both add paths share one flag on purpose. A share-code add and a key-pair add running together would race on the same refreshList and message. A slow loadDevices running at the same time could still hide the loading indicator early, because both use the same view indicator. That is the same sharing remoteUnlock and loadDevices already have, and I leave it alone.

Tests should cover parseKeyPair for "ab|cd", " ab | cd ", "ab", "a|b|c", "ab|", "|cd", " | " and an all-space string, checking the exact keys or null. With a fake view and repository, they should check that a second submitShareCode before the first result sends no request. They should check that an error clears the indicator and lets a later add through, that a blank share code shows share_code_null and starts no loading, and that on retCode 0 the retMsg is still shown and refreshList is still called.

@@ -4,7 +4,9 @@
  * repository, and hands the subscription to requester. Results drive the view: a retCode of 0
  * counts as success, and any other value shows the server's retMsg. A share code can come from
  * showShareCodeDialog, which forwards to submitShareCode, or from a "key1|key2" string given to
- * addDeviceByKeys. Both ask the view to refreshList on success. Remote unlock reports its outcome
+ * addDeviceByKeys. Both ask the view to refreshList on success. Both trim and check their input
+ * before sending, keep the view's loading indicator up until the request ends by result or by
+ * error, and ignore a new add while an earlier one is still pending. Remote unlock reports its outcome
  * through the SwitchCallback the caller passes in, not through the view.
  */
 package com.mivirel.device.presenter2;
@@ -29,6 +31,12 @@
  * Presenter for the list of all devices, share-code entry, remote unlock and adding by key pair.
  */
 public class AllDevicesPresenter extends AllDevicesContract.AllDevicesPresenter {
+    /**
+     * True while an add request (by share code or by key pair) is waiting for its result. An add
+     * started in that time is ignored, so a double tap on confirm sends a single request.
+     */
+    private boolean addingDevice;
+
     @Override
     public void loadDevices(int offset, int length, boolean showLoading) {
         if (length < 0) {
@@ -71,7 +79,8 @@
 
     @Override
     public void showShareCodeDialog(final Activity context) {
-        // Confirmed input is forwarded unchanged to submitShareCode, and cancelling does nothing.
+        // Confirmed input is forwarded unchanged to submitShareCode, which trims and checks it,
+        // and cancelling does nothing.
         DeviceViewUtils.showInputDialog(context, context.getString(R.string.please_input_share_code),
                 context.getString(R.string.input_share_code),
                 context.getString(R.string.sure_add), "",
@@ -89,25 +98,70 @@
     }
 
     /**
-     * There is no local emptiness check here, and only onResult is overridden, so an error gets
-     * only ApiSubscriber's default handling. The server message is shown on every result, and the
-     * list is refreshed only when retCode is 0.
+     * Surrounding whitespace is trimmed, and an empty code shows share_code_null without sending
+     * a request. While the request runs the loading indicator is shown and further adds are
+     * ignored. The server message is shown on every result, and the list is refreshed only when
+     * retCode is 0. On error ApiSubscriber's default handling runs and the indicator is cleared.
      */
     public void submitShareCode(String shareCode) {
+        String code = shareCode == null ? "" : shareCode.trim();
+        if (code.isEmpty()) {
+            view.showMessage(App.getInstance().getString(R.string.share_code_null));
+            return;
+        }
+        if (!beginAddDevice()) {
+            return;
+        }
         JSONObject submitJsonObject = new JSONObject();
         submitJsonObject.put("token", App.token);
-        submitJsonObject.put("shareCode", shareCode);
+        submitJsonObject.put("shareCode", code);
         requester.add(repository
                 .addSharedDevice(submitJsonObject)
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onResult(BaseModel model) {
-                        view.showMessage(model.getRetMsg());
-                        if (model.getRetCode() == 0) {
-                            view.refreshList();
-                        }
-                    }
-                }));
+                .subscribe(newAddDeviceSubscriber()));
+    }
+
+    /**
+     * Marks an add as pending and shows the loading indicator. Returns false, doing nothing, if
+     * another add is still waiting for its result.
+     */
+    private boolean beginAddDevice() {
+        if (addingDevice) {
+            return false;
+        }
+        addingDevice = true;
+        view.showLoading(App.getInstance().getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Clears the pending add and hides the loading indicator.
+     */
+    private void finishAddDevice() {
+        addingDevice = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Subscriber shared by both add paths. The pending add is finished whichever way the request
+     * ends. On a result the server message is shown and the list is refreshed when retCode is 0.
+     */
+    private ApiSubscriber<BaseModel> newAddDeviceSubscriber() {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onResult(BaseModel model) {
+                finishAddDevice();
+                view.showMessage(model.getRetMsg());
+                if (model.getRetCode() == 0) {
+                    view.refreshList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAddDevice();
+            }
+        };
     }
 
     @Override
@@ -166,32 +220,43 @@
 
     @Override
     public void addDeviceByKeys(String shareCode) {
-        // The input must be exactly two parts split on a literal pipe, which is escaped because
-        // split takes a regex. For example, "ab|cd" becomes key1 "ab" and key2 "cd", while "ab" or
-        // "a|b|c" are rejected. "ab|" is rejected because split drops the trailing empty part, but
-        // "|cd" passes with an empty key1.
-        if (TextUtils.isEmpty(shareCode)) {
+        // The input must be exactly two keys split on a literal pipe. Both keys are trimmed and
+        // must be non-empty, so "ab|cd" and " ab | cd " both give key1 "ab" and key2 "cd", while
+        // "ab", "a|b|c", "ab|" and "|cd" are rejected with share_code_null.
+        String[] keys = parseKeyPair(shareCode);
+        if (keys == null) {
             view.showMessage(App.getInstance().getString(R.string.share_code_null));
-        } else {
-            String[] codes = shareCode.split("\\|");
-            if (codes.length != 2) {
-                view.showMessage(App.getInstance().getString(R.string.share_code_null));
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", App.token);
-            jsonObject.put("key1", codes[0]);
-            jsonObject.put("key2", codes[1]);
-            requester.add(repository.addDeviceByKeys(jsonObject).subscribe(new ApiSubscriber<BaseModel>() {
-                @Override
-                public void onResult(BaseModel result) {
-                    view.showMessage(result.getRetMsg());
-                    if (result.getRetCode() == 0) {
-                        view.refreshList();
-                    }
-                }
-            }));
-        }
+            return;
+        }
+        if (!beginAddDevice()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", App.token);
+        jsonObject.put("key1", keys[0]);
+        jsonObject.put("key2", keys[1]);
+        requester.add(repository.addDeviceByKeys(jsonObject).subscribe(newAddDeviceSubscriber()));
+    }
+
+    /**
+     * Splits "key1|key2" into its two trimmed keys. The pipe is escaped because split takes a
+     * regex, and the limit of -1 keeps trailing empty parts, so "ab|" is seen as two parts with
+     * an empty key2. Returns null unless there are exactly two parts and neither is empty.
+     */
+    private static String[] parseKeyPair(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String[] parts = input.trim().split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String key1 = parts[0].trim();
+        String key2 = parts[1].trim();
+        if (key1.isEmpty() || key2.isEmpty()) {
+            return null;
+        }
+        return new String[]{key1, key2};
     }
 
 }
